The notification screen's new-items banner does not follow the selected page. Any page change, whether by swipe or by tab tap, hides the banner until another count event arrives, even when the new page has unseen items. Opening the screen with new file messages already pending can show no banner at all. Tapping a tab also runs the page setup twice, and tapping the tab that is already open hides the banner. The screen always reopens on the first page after being recreated. The banner, cursor, toolbar and current page should stay consistent through all of this.

Today the screen has two paths that react to a page change. A swipe goes through onPageSelected, which moves the cursor, sets currentFragment and calls updateToolbar. A tab tap calls setCurrentItem and then runs moveCursor and updateToolbar itself. updateToolbar ends with hideTip, so every page change hides the banner. The only thing that can bring it back is the next IntRange event, and the counts of the last event are not kept anywhere. A user who swipes from the file messages page to the news page while news items are waiting sees no banner, even though receiveNtification has already been told how many there are.

Take a sticky event with fileMsgCount 0 and newsCount 2 while page 0 is open. receiveNtification calls updateTip, which takes 0 for page 0 and leaves the banner hidden. Swiping to page 1 then reaches updateToolbar(1) and hideTip, and the banner stays hidden. The news count of 2 is only shown on the badge. With the counts kept, the same swipe rebuilds the banner for page 1 from newsCount 2, so it slides in with the news count text. Swiping back to page 0 slides it out again.

Opening the screen has a sharper version of this. onCreate registers with EventBus before initViewPager runs, and its comment says a sticky event may be delivered during that call. If that event carries fileMsgCount 3, updateTip shows the banner with that count and plays the in animation. The initViewPager that follows calls updateToolbar(0), whose hideTip hides the banner again and plays the out animation. So three pending file messages at open end with no banner. I want registration to come last, after the badges, animations and pager all exist. The starting page is then already selected when the sticky event arrives, and nothing undoes what receiveNtification shows.

The tab taps have their own fault. When the page really changes, ViewPager probably reports the selection from inside setCurrentItem, so onPageSelected has already run moveCursor(1). That call started a 0 to 540 animation and set currentTab to 1. The tap's own moveCursor(1) then starts a 540 to 540 animation, which replaces the slide, so the cursor jumps instead of sliding. When the tab of the page already shown is tapped, setCurrentItem does nothing, but the tap's updateToolbar still calls hideTip and hides a banner that was correct. Both faults go away if a tab tap only changes the page and leaves the rest to the listener. ViewPager does not report a page that is already current, so a repeat tap then changes nothing.

So the core of the work is one method that brings everything in line with a page. It moves the cursor, sets currentFragment from the adapter, updates the toolbar and rebuilds the banner. The listener calls it from onPageSelected, and initViewPager calls it once by hand for the starting page, because the listener is attached only after setCurrentItem. updateToolbar stops hiding the banner. The banner's state becomes a result of the remembered counts and the page, not a side effect of switching.

For the banner, I keep updateTip as the single place that decides visibility and animation, but it takes the page as a parameter instead of reading viewpager.getCurrentItem. Passing the page makes the decision independent of exactly when the pager updates its current item. receiveNtification passes the pager's current item, and the page-change path passes the page being selected. A small wrapper rebuilds the banner from the two stored counts for a given page. receiveNtification stores the counts before anything else, so the stored values are always those of the last event.

The spinner needs a decision. A banner tap turns on the loading spinner and shows the loading text, and updateTip clears the spinner only on a visibility transition. If the user taps the banner on page 0 and then swipes to page 1, the spinner belongs to the page that was left. So the page-change rebuild clears it before calling updateTip. If page 1 also has items, the banner stays visible and updateTip overwrites the loading text with the news count. If it has none, the banner slides out. I leave the spinner alone when an event arrives on the same page, because what ends a refresh is not decided here. The updateTip comment gets a note that page changes now also clear the spinner.

hideTip stays for the case where an event reports zero on both pages. Its comment claims the repeated calls come once per page change, and that stops being true, so it has to say that repeated all-zero events are what the guard absorbs.

Restoring the page after recreation belongs to the same consistency. onCreate always started on page 0 and set currentFragment to page 0's fragment. I save the pager's current item in onSaveInstanceState and read it back in onCreate, defaulting to the first page, and hand it to initViewPager. The sticky event is delivered again on registration, so the counts come back without extra state. ViewPager probably restores its own position from its view state as well. Since that is the same page, it should not report a new selection.

Restoring page 1 exposes an ordering problem in onCreate. initViewPager ran before initCursor, and initCursor is what stores screenWidth. So the first moveCursor saw screenWidth 0, left cursorWidth at 0, and animated from 0 to 0. For page 0 that was harmless, but for a restored page 1 the cursor would stay on the first tab. initCursor therefore has to run first. Then the first moveCursor computes cursorWidth as half the screen, 540 for a 1080 px screen. It also calls resizeCursor with 540. The cursor is not laid out yet, so its width is 0, the sizes differ, and the width becomes 540 with the left margin dropped. That is exactly how the cursor looks after any tab change today, so the first frame now matches later ones instead of showing the narrow centered bitmap until the first switch. The initCursor comment has to say that this first moveCursor replaces its centering margin, and the onCreate comment about the old ordering goes away. On a restored page 1 the cursor slides from the first slot over 300 ms, which I accept.

I also name the two page indexes with private constants and use them where the code branches on page 0 or page 1, except in updateTagColors, which keeps its literal 0. Those are updateToolbar, updateTip, the search action, the banner tap and the tab taps. The adapter's order, file messages at 0 and news at 1, is what the casts in onClick rely on, and a name makes that order explicit in the one place it is declared. The constants are private, and the publish request code stays public and unchanged, so the two places that start this activity with a plain intent are unaffected. The saved-state key is only read back by this activity.

I considered keeping both paths and just removing the hideTip call from updateToolbar. That leaves the double cursor animation on tab taps and still leaves a banner that is stale on the new page. I also considered re-posting or re-requesting the sticky event on each page change. The activity already receives everything it needs in receiveNtification, so remembering two integers is simpler and touches nothing outside the activity.

A test should pin down a few things. A sticky event with fileMsgCount 3, posted before the activity starts, leaves the banner visible with that count on page 0. With counts 0 and 2, swiping to page 1 shows the banner and swiping back hides it. Tapping the current tab leaves a visible banner visible. Tapping the other tab ends with the cursor offset at one slot and the toolbar of that page. Recreating the activity on page 1 comes back on page 1, with add shown according to the account role and search as the news search. A banner tap followed by a swipe leaves the spinner hidden.

@@ -44,6 +44,14 @@
     public static final int PUBLISH_NEW_ENTERPRISE_NOTIFICATION = 300;
 
     /**
+     * Pager indexes. The adapter places FilesMsgFragment at PAGE_FILE_MSG and
+     * EnterpriseNewsFragment at PAGE_NEWS.
+     */
+    private static final int PAGE_FILE_MSG = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * Fragment of the selected page. onClick casts it by pager index, so it must change whenever
      * the page does.
      */
@@ -53,6 +61,12 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private Context context;
+    /**
+     * Counts of the last IntRange received, kept so the banner can be rebuilt for whichever page
+     * is selected without waiting for the next event.
+     */
+    private int lastFileMsgCount;
+    private int lastNewsCount;
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.title)
@@ -91,27 +105,37 @@
         secondBadge = new BadgeView(this, secondTag);
         inAnimation = AnimationUtils.loadAnimation(this,R.anim.anim_from_left_in);
         outAnimation = AnimationUtils.loadAnimation(this,R.anim.anim_to_left_out);
-        // Registration comes after the badges and animations exist, because a sticky IntRange
-        // already posted may be delivered during this call and receiveNtification uses them
-        // immediately.
-        EventBus.getDefault().register(this);
         context = this;
         title.setText(R.string.notification);
         firstTag.setText(R.string.file_msg);
         secondTag.setText(R.string.enterprise_news);
-        // initViewPager runs before initCursor, so its moveCursor(0) sees screenWidth still 0 and
-        // leaves cursorWidth 0; the real width is taken on a later moveCursor call.
-        initViewPager();
+        int startPage = PAGE_FILE_MSG;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FILE_MSG);
+        }
+        // initCursor runs first so that screenWidth is known when initViewPager selects the
+        // starting page; otherwise moveCursor would keep cursorWidth 0 and leave the cursor on
+        // the first tab even when the second page is restored.
         initCursor();
+        initViewPager(startPage);
+        // Registration comes last, after the badges, animations and pager exist, because a sticky
+        // IntRange already posted may be delivered during this call and receiveNtification uses
+        // them immediately. Coming after the starting page is selected, that delivery is not
+        // undone by the page setup.
+        EventBus.getDefault().register(this);
     }
 
     /**
      * Sticky main-thread subscriber, so the last IntRange posted before registering also arrives.
      * A count above zero shows its badge: for example, fileMsgCount 3 shows "3" on the first tab.
-     * A count of zero hides a badge that is showing.
+     * A count of zero hides a badge that is showing. Both counts are also kept, so a later page
+     * change can rebuild the banner for its page.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
     public void receiveNtification(IntRange range){
+        lastFileMsgCount = range.fileMsgCount;
+        lastNewsCount = range.newsCount;
+
         if (range.fileMsgCount > 0){
             firstBadge.setText(""+range.fileMsgCount);
             firstBadge.setTextSize(10);
@@ -135,9 +159,10 @@
         }
 
         // For example, fileMsgCount 0 and newsCount 2 on page 0 still call updateTip, which takes
-        // 0 for that page and hides the banner if it is shown.
+        // 0 for that page and hides the banner if it is shown. Moving to page 1 afterwards brings
+        // the banner back from the kept counts.
         if (range.newsCount +range.fileMsgCount > 0)
-            updateTip(range.fileMsgCount,range.newsCount);
+            updateTip(viewpager.getCurrentItem(),range.fileMsgCount,range.newsCount);
         else{
             hideTip();
         }
@@ -145,16 +170,17 @@
     }
 
     /**
-     * Uses the count of the page currently shown and sets the text even while the banner stays
-     * hidden. Visibility changes only on a transition: a hidden banner with a count above zero
-     * slides in, and a visible one with a count of zero or less slides out. Only these transitions
-     * clear the spinner that a banner tap turned on.
-     */
-    private void updateTip(int fileMsgCount , int newsCount){
+     * Uses the count of the given page and sets the text even while the banner stays hidden.
+     * Visibility changes only on a transition: a hidden banner with a count above zero slides in,
+     * and a visible one with a count of zero or less slides out. Within this method only these
+     * transitions clear the spinner that a banner tap turned on; refreshTip also clears it when
+     * the page changes.
+     */
+    private void updateTip(int position, int fileMsgCount , int newsCount){
         String s;
         int num;
 
-        if (viewpager.getCurrentItem() == 0){
+        if (position == PAGE_FILE_MSG){
             s = String.format(getString(R.string.file_msg_count),fileMsgCount);
             num = fileMsgCount;
         } else {
@@ -181,8 +207,21 @@
     }
 
     /**
-     * The guard stops repeated calls, which come once per page change, from replaying the out
-     * animation on a banner that is already hidden.
+     * Rebuilds the banner for the given page from the counts of the last IntRange, so a page
+     * change shows that page's new items at once instead of waiting for the next event. For
+     * example, with fileMsgCount 0 and newsCount 2, moving to page 1 slides the banner in with the
+     * news count, and moving back to page 0 slides it out. The spinner of a banner tap belongs to
+     * the page that was left, so it is cleared first; a banner that stays visible gets the new
+     * page's count in place of the loading text.
+     */
+    private void refreshTip(int position) {
+        loading.setVisibility(View.GONE);
+        updateTip(position, lastFileMsgCount, lastNewsCount);
+    }
+
+    /**
+     * Called when an IntRange reports no new items on either page. The guard stops repeated such
+     * events from replaying the out animation on a banner that is already hidden.
      */
     public void hideTip(){
         if (layoutNewMsg.getVisibility() == View.VISIBLE){
@@ -200,6 +239,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected page so a recreated screen comes back on it. The counts are not saved:
+     * the sticky IntRange is delivered again when the new instance registers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewpager.getCurrentItem());
     }
 
     @Override
@@ -217,16 +266,14 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         pagerAdapter = new NotificationFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        // The listener is attached after this call, so page 0's cursor, toolbar and
-        // currentFragment are set by hand here rather than by onPageSelected.
-        viewpager.setCurrentItem(0);
-        moveCursor(0);
-        updateToolbar(0);
-
-        currentFragment = pagerAdapter.getItem(0);
+        // The listener is attached after this call, so the starting page is selected by hand
+        // here rather than by onPageSelected. Every later change, whether from a swipe or a tab
+        // tap, reaches selectPage through the listener.
+        viewpager.setCurrentItem(startPage);
+        selectPage(startPage);
 
         viewpager.setOnPageChangeListener(new HackyViewPager.OnPageChangeListener() {
             @Override
@@ -236,10 +283,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                moveCursor(position);
-                currentFragment = pagerAdapter.getItem(position);
-                updateToolbar(position);
-
+                selectPage(position);
             }
 
             @Override
@@ -247,6 +291,18 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the cursor, tab colors, toolbar, currentFragment and banner in line with the given
+     * page. It is the only place a page change is handled, so each change runs it once and the
+     * cursor animation is not restarted halfway.
+     */
+    private void selectPage(int position) {
+        moveCursor(position);
+        currentFragment = pagerAdapter.getItem(position);
+        updateToolbar(position);
+        refreshTip(position);
     }
 
     private int currentTab = 0,cursorWidth = 0;
@@ -275,11 +331,11 @@
 
     /**
      * Page 0 hides add and turns search into the clear action. Page 1 shows add only for account
-     * role 0 and otherwise makes it INVISIBLE, so it keeps its space. Each call hides the banner
-     * until the next IntRange arrives.
+     * role 0 and otherwise makes it INVISIBLE, so it keeps its space. The banner is left to
+     * refreshTip.
      */
     private void updateToolbar(int index) {
-        if (index == 0) {
+        if (index == PAGE_FILE_MSG) {
             add.setVisibility(View.GONE);
             search.setImageResource(R.drawable.ic_clear_file_msg);
         } else {
@@ -291,7 +347,6 @@
             }
             search.setImageResource(R.drawable.ic_search_2);
         }
-        hideTip();
     }
 
     private void updateTagColors(int tab) {
@@ -320,7 +375,9 @@
     /**
      * Decodes the navigation_line bitmap only for its width, to center the cursor in the left half
      * using offset = (screenWidth / 2 - bitmapWidth) / 2. For example, a 1080 px screen and a 100
-     * px bitmap give (540 - 100) / 2 = 220. It also stores screenWidth for moveCursor.
+     * px bitmap give (540 - 100) / 2 = 220. It also stores screenWidth for moveCursor, which is why
+     * onCreate runs it before the starting page is selected. That first moveCursor sizes the
+     * cursor to its tab slot through resizeCursor, which replaces this margin.
      */
     private void initCursor() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.navigation_line);
@@ -344,20 +401,16 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Tab taps run moveCursor and updateToolbar themselves. A repeat moveCursor for the
-            // same tab animates from and to the same offset.
+            // Tab taps only change the page; onPageSelected then runs selectPage once. Tapping the
+            // tab of the page already shown reports no change, so the cursor and banner stay put.
             case R.id.firstTag:
-                viewpager.setCurrentItem(0);
-                moveCursor(0);
-                updateToolbar(0);
+                viewpager.setCurrentItem(PAGE_FILE_MSG);
                 break;
             case R.id.secondTag:
-                viewpager.setCurrentItem(1);
-                moveCursor(1);
-                updateToolbar(1);
+                viewpager.setCurrentItem(PAGE_NEWS);
                 break;
             case R.id.search:
-                if (viewpager.getCurrentItem() == 0) {
+                if (viewpager.getCurrentItem() == PAGE_FILE_MSG) {
                     if (currentFragment instanceof FilesMsgFragment) {
                         ((FilesMsgFragment) currentFragment).showClearConfirmDialog();
                     }
@@ -371,7 +424,7 @@
                 // EnterpriseNewsFragment at 1.
                 loading.setVisibility(View.VISIBLE);
                 text.setText(R.string.loading);
-                if (viewpager.getCurrentItem() == 0){
+                if (viewpager.getCurrentItem() == PAGE_FILE_MSG){
                     ((FilesMsgFragment)currentFragment).refresh();
                 } else {
                     ((EnterpriseNewsFragment)currentFragment).refresh();
